When the glossary screen is recreated, for example after rotating the device, the letter the user picked is lost. The column jumps back to 'A' and the list shows the 'A' entries, so the reader has to find their letter again. The chosen letter should survive recreation, with the column mark and the filtered entries restored together.

The "no entries" placeholder is also wrong on first display. It depends on whether anything was loaded at all rather than on the entries for the starting letter, so a letter with no entries can open as a blank list.

The activity keeps the selected letter in two places: the `segnato` flag on each `Lettera` in `lettereList`, and the index in `lettereSegnataPrecedente`. Both are rebuilt from nothing in `onCreate`. Every run marks `lettereList.get(0)`, the field starts at 0, and the glossary adapter is built from `cercaVociperLettera('A')`. `onCreate` takes a `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. So any recreation, such as a rotation, a locale change or the process being brought back, drops the user's letter.

Here is a concrete case. The user taps 'M', which is position 12 because `lettereList` is filled in alphabet order from `letters`. The click listener clears index 0, marks 12, sets `lettereSegnataPrecedente` to 12 and filters by 'M'. After a rotation the new instance marks 0 again, the field is 0, and the list holds the 'A' entries. Under the new code, `onSaveInstanceState` stores the char 'M'. `onCreate` finds it at position 12, marks that letter, sets the field to 12 and filters by 'M'. The screen comes back as the user left it.

I store the letter itself with `putChar` rather than its index. `getLettera()` already returns a char, since the code passes it to `cercaVociperLettera(char)` and `Character.toString`. A char keeps its meaning even if the letter column is ever built differently, and reading it back needs only a small search over `lettereList`. That search falls back to position 0 when the letter is not there, so a strange bundle value can never index out of range. I put the search in its own method, `cercaPosizioneLettera`, next to `onSaveInstanceState`. The key sits in a private constant beside the other fields, with an Italian Javadoc like theirs.

I do not save the entries. They are read again from the asset in `onCreate` anyway, and `Voce` would have to be parcelable. I also do not save the `Lettera` objects, which are probably plain data classes and cheap to rebuild. One char is all the state the screen really has.

Setting `lettereSegnataPrecedente` from the restored position matters as much as setting the flag. The click listener calls `lettereList.get(lettereSegnataPrecedente).setSegnato(false)` before marking the new letter. If the field stayed at 0 while 'M' was marked, the first click after a restore would clear 'A', which is already clear, and leave 'M' marked. Two letters would then show gray. Keeping the field and the flag in step keeps the "exactly one marked letter" rule that the listener's comment relies on.

The initial filter has to use the same position, so the adapter is built from `cercaVociperLettera(lettereList.get(posizioneIniziale).getLettera())` instead of the literal 'A'. When there is no saved state, `posizioneIniziale` is 0 and the letter is 'A', so a fresh start behaves exactly as today. The existing test starts the activity with a null bundle, so it goes through that default path and sees the same letter and entries.

A restore also exposes a flaw in the first display. The `AlfabetoAdapter` constructor decides the placeholder from `vociGlossario.isEmpty()`, which is the whole glossary, while `listGlossario` decides it from the filtered list. With a default start on 'A' this only shows when no entry starts with 'A'. The placeholder then stays hidden and the user sees an empty list with no explanation. A restored letter makes this far more likely, because restoring onto a letter like 'X' that has no entries would show a blank list, while tapping 'X' shows the placeholder. The first display and a click must agree, so the constructor has to look at the list it is given.

Take a glossary with entries, none of them under 'A'. Today the first screen has `glossarioVuoto` set to GONE and zero rows. Under the new code it is VISIBLE, the same as tapping 'A' again would give today. If the asset fails to load, `vociGlossario` is empty, every filtered list is empty, and both old and new code show the placeholder. When 'A' has entries, both hide it. The only visible difference at a fresh start is the case that was wrong.

I do not copy the visibility block a second time into the constructor. I move it out of `listGlossario` into one private method, `aggiornaGlossarioVuoto`, that takes the shown list, sets the visibility and applies the theme colour to `lettera_vuota`. Both `listGlossario` and the constructor call it, so the two paths cannot drift apart again. The constructor is an inner class and can call the outer private method directly, the same way it already calls `getWiccaApplication()` and `findViewById`. `glossarioVuoto` is still found before the adapter is built, so the order in `onCreate` stays valid.

Some comments become false and need fixing. The one above `getListVoci()` in `onCreate` says the `AlfabetoAdapter` constructor reads `vociGlossario`. After the change only `cercaVociperLettera` does, and it runs just before the constructor. The comment about the initial filter using 'A' to match index 0 no longer holds either. The constructor's note about the placeholder "before the first click" is replaced. The file header gains a sentence about the saved letter, and its note on what must be set before `AlfabetoAdapter` is built is narrowed to match.

The ListViews have ids, so Android probably saves and restores their scroll positions through the view hierarchy on its own, after `onCreate`. I do not add explicit scrolling. It is still worth noting what changes. Today a restored glossary offset is applied to the 'A' list even though it belonged to another letter's list. With the letter restored, the same entries are back in the adapter when that state arrives, so the offset probably lands on the rows the user was reading. The letter column should come back at its old offset the same way, with the marked letter where it was.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is untouched. It reads `lettereList.get(lettereSegnataPrecedente)`. That is safe because `lettereList` is filled in `onCreate` before any state can be saved, and the field always holds a valid index: 0 initially, the restored position, or a clicked position from the list itself. The `getChar` call passes the first letter as its default, so a bundle without the key also resolves to position 0.

A test should recreate the activity with a bundle holding 'M' and check four things: only `lettereList.get(12)` is marked, `lettereSegnataPrecedente` is 12, the glossary adapter's count equals the number of 'M' entries, and the placeholder visibility matches whether that count is zero. A second case should restore a letter that has no entries and expect the placeholder visible on first display. Another should check that after a restore, clicking a different letter leaves exactly one letter marked. A bundle with a char outside A to Z should fall back to 'A'. Starting with a null bundle should still give 'A' and its entries, as today.

@@ -4,8 +4,10 @@
  * JSON asset once into vociGlossario, then filters it with cercaVociperLettera to fill
  * AlfabetoAdapter. A click on a letter moves the mark from the index held in
  * lettereSegnataPrecedente to the clicked one, redraws LettereAdapter, and passes the newly
- * filtered entries through listGlossario. Both adapters read activity fields, so vociGlossario and
- * glossarioVuoto must be set before AlfabetoAdapter is built.
+ * filtered entries through listGlossario. Both adapters read activity fields, so vociGlossario must
+ * be loaded before the initial filter and glossarioVuoto found before AlfabetoAdapter is built.
+ * The marked letter is saved with the instance state and restored when the activity is
+ * recreated, so the column mark and the filtered entries come back on the same letter.
  */
 package com.obbetra.wiccacalendar;
 
@@ -63,6 +65,9 @@
      * sulla lettere */
     private int lettereSegnataPrecedente = 0;
 
+    /** Chiave con cui la lettera segnata viene salvata nello stato dell'activity */
+    private static final String STATO_LETTERA_SEGNATA = "lettera_segnata";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +97,28 @@
             lettera.setLettera(letters[i]);
             lettereList.add(lettera);
         }
-        // Segna l'elemento di default
-        lettereList.get(0).setSegnato(true);
-
-        // Loaded before the adapter is built, because both cercaVociperLettera and the
-        // AlfabetoAdapter constructor read vociGlossario.
+        // Segna l'elemento di default, oppure quello salvato se l'activity viene ricreata
+        // (per esempio dopo una rotazione dello schermo)
+        int posizioneIniziale = 0;
+        if (savedInstanceState != null) {
+            posizioneIniziale = cercaPosizioneLettera(
+                    savedInstanceState.getChar(STATO_LETTERA_SEGNATA, lettereList.get(0).getLettera()));
+        }
+        lettereList.get(posizioneIniziale).setSegnato(true);
+        // The click listener clears the mark at this index, so it must point at the marked letter
+        // from the start, not only after the first click.
+        lettereSegnataPrecedente = posizioneIniziale;
+
+        // Loaded before the adapter is built, because cercaVociperLettera reads vociGlossario
+        // for the initial filter.
         vociGlossario = getListVoci();
 
         adapterLettere = new LettereAdapter(this);
         listviewLettere.setAdapter(adapterLettere);
 
-        // The initial filter uses 'A' to agree with the letter marked by default at index 0.
-        adapter = new AlfabetoAdapter(cercaVociperLettera('A'));
+        // The initial filter uses the marked letter, 'A' by default or the restored one, so the
+        // entries always agree with the mark.
+        adapter = new AlfabetoAdapter(cercaVociperLettera(lettereList.get(posizioneIniziale).getLettera()));
         listviewGlossario.setAdapter(adapter);
 
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +149,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the letter is kept: the entries are read again from the asset in onCreate, and
+        // the char stays meaningful even if the order of lettereList ever changes.
+        outState.putChar(STATO_LETTERA_SEGNATA, lettereList.get(lettereSegnataPrecedente).getLettera());
+    }
+
+    /**
+     * Cerca la posizione della lettera nella colonna dell'alfabeto. Se la lettera
+     * non e' presente viene restituita la posizione della prima lettera.
+     * @param lettera Lettera da cercare
+     * @return Posizione della lettera in lettereList
+     */
+    private int cercaPosizioneLettera(char lettera) {
+        for (int i = 0; i < lettereList.size(); i++) {
+            if (lettereList.get(i).getLettera() == lettera) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -214,16 +252,24 @@
     private void listGlossario(List<Voce> vociFiltrate) {
         // setGlossario also calls notifyDataSetChanged, so the list redraws with the new entries.
         adapter.setGlossario(vociFiltrate);
-        // The empty-view visibility tracks the filtered list, so a letter with no entries shows
+        aggiornaGlossarioVuoto(vociFiltrate);
+    }
+
+    /**
+     * Mostra il segnaposto del glossario vuoto se non ci sono voci da mostrare,
+     * altrimenti lo nasconde
+     * @param vociMostrate Voci mostrate dall'Adapter del glossario
+     */
+    private void aggiornaGlossarioVuoto(List<Voce> vociMostrate) {
+        // The empty-view visibility tracks the shown list, so a letter with no entries shows
         // the placeholder instead of a blank list.
-        if (vociFiltrate.isEmpty()) {
+        if (vociMostrate.isEmpty()) {
             glossarioVuoto.setVisibility(View.VISIBLE);
         } else {
             glossarioVuoto.setVisibility(View.GONE);
         }
-        // Theme colour for the placeholder text is applied again on each letter change.
+        // Theme colour for the placeholder text is applied again each time the list changes.
         getWiccaApplication().getTemaManager().setColoreTesto((TextView) findViewById(R.id.lettera_vuota));
-
     }
 
     /**
@@ -238,15 +284,9 @@
 
             this.glossario = glossario;
 
-            // Before the first click, the placeholder visibility depends on whether any entry was
-            // loaded at all.
-            if (vociGlossario.isEmpty()) {
-                glossarioVuoto.setVisibility(View.VISIBLE);
-            } else {
-                glossarioVuoto.setVisibility(View.GONE);
-
-            }
-            getWiccaApplication().getTemaManager().setColoreTesto((TextView) findViewById(R.id.lettera_vuota));
+            // The placeholder follows the entries shown for the starting letter, which may be a
+            // restored one with no entries even when the glossary itself is not empty.
+            aggiornaGlossarioVuoto(glossario);
         }
 
         /**
